When the captcha is requested again before the first reply is in, a late older reply replaces the newer question and captcha_id, and a reply lacking captcha_id leaves a mismatched pair. The two values should always come together from the newest usable reply, so that users answer a live captcha.

Each getImageCode call launches its own coroutine, and its handleRequest block writes question and then captcha_id straight into the model. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, even if it belongs to the oldest call. The two writes are also interleaved with the parsing: if getString throws on captcha_id, question has already been overwritten.

Take two quick calls, where the first is answered with "3+4" and "a1" and the second with "5+2" and "b2", the second reply landing first. Today the model ends on "3+4" and "a1", a captcha that the server has probably superseded. With numbered calls, the second reply is stored as number 2, the first fails the check 1 > 2, and "5+2" with "b2" stays. Likewise, if "3+4" and "a1" are held and the next reply has only the question "5+2", today leaves "5+2" beside "a1"; reading both values before storing either keeps the old pair whole.

I compare against the number of the reply now held, not against the latest number issued. Accepting only the latest call would throw away a good earlier reply whenever the later request fails, leaving nothing to show. The number is taken before launch, so it follows the order of the calls. An overtaken reply still runs successCall, which then reads the newer pair; suppressing it could strand a caller that waits for it. A malformed reply still throws as it does now, before successCall.

Plain Int counters suffice if the blocks run on the main thread, which is probably so but should be checked in the launch and handleRequest helpers. Tests should pin down replies in order, replies reversed with both callbacks firing, a failed second call after which the first reply is still stored, and a reply without captcha_id leaving both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number change over three network calls, each launched as a coroutine that calls its
  * success callback from inside the handleRequest block. getImageCode decrypts its reply and stores
- * question and captcha_id, so callers should wait for its callback before reading them. getCode
+ * question and captcha_id, unless the reply to a newer call is already held, so callers should
+ * wait for its callback before reading them. getCode
  * and savePhone hand no data back.
  */
 package com.zenleria.voiceclone.ui.model
@@ -24,11 +25,17 @@
     lateinit var question:String
     lateinit var captcha_id:String
 
+    // Number of the latest getImageCode call
+    private var lastImageCodeCall = 0
+    // Number of the call whose reply question and captcha_id come from
+    private var heldImageCodeCall = 0
+
     override fun start() {
 
     }
 
     fun getImageCode(phone: String,successCall: () -> Any? = {}) {
+        val call = ++lastImageCodeCall
         launch {
             val response = DataRepository.getImageCode(phone,1)
             handleRequest(response){
@@ -37,8 +44,14 @@
                 // getString throws if either key is missing, and then successCall is never
                 // reached.
                 val jsonObj = JSONObject(jsonStr)
-                question = jsonObj.getString("question")
-                captcha_id = jsonObj.getString("captcha_id")
+                val newQuestion = jsonObj.getString("question")
+                val newCaptchaId = jsonObj.getString("captcha_id")
+                // Replies can arrive out of order, an older one must not replace a newer one
+                if (call > heldImageCodeCall) {
+                    question = newQuestion
+                    captcha_id = newCaptchaId
+                    heldImageCodeCall = call
+                }
                 LogUtil.e("图形验证码================================"+jsonStr)
                 successCall.invoke()
             }
